The details-state tests cover only one-way edits: software added to PERSONAL from the catalog, and installed software removed from PERSONAL. Three things are never checked. Adding into BASE should be refused, as removing from BASE already is. A software added and then removed before apply should vanish, not be listed as a removal. An installed software marked for removal and then added back should read as installed again.

These undo paths are what a user does while editing a profile, so a regression there would go unnoticed. The catalog setup should be shared so each new case stays short.

The tests build a p2 profile with `install`, wrap its blueprint in a `BlueprintSoftwareDetailsState` and move through the transitions. The add test walks from the details state into `ChooseSoftwareFromCatalogState` and points a fresh `ClientBlueprintRequiredSoftware` at the catalog entry "docs". It then takes a `SelectSoftwareToAddTransition` with PERSONAL as the target scope. The remove test starts from a profile where docs is both in PERSONAL and installed as pulse.docs. It marks docs REMOVED, then checks that removing hello from BASE throws `TransitionFailedException`.

Every path tested moves in one direction. Nothing covers an edit that is undone before apply, and nothing covers the scope rule on the add side. The remove test's own comment says only PERSONAL may be edited here. The add side of that rule has no check, so a transition that quietly wrote catalog software into BASE would pass the suite.

I want three new cases. First, selecting docs from the catalog for BASE must fail with `TransitionFailedException`, and the details state's blueprint must not contain docs afterwards. Second, docs added into PERSONAL while pulse.docs is not in the profile reads NOTINSTALLED. Removing it again from PERSONAL should take it out of the merged requirements without listing it among the unapplied removals, because nothing has to be uninstalled. Third, docs installed and marked for removal, then added back from the catalog, should read INSTALLED again and no longer be among the removals.

The catalog walk is eight lines in the add test, and the three new cases each need it. Copying it three more times would make the file mostly boilerplate. It would also hide what each case is about. So I factor it into two static helpers next to `install`.

`openCatalog` takes the Add transition out of a details state. `selectFromCatalog` takes a catalog state, a scope, a software and a catalog id. It sets the software's catalog id from the catalog entry, sets the target scope, adds the software and returns the transition without taking it. Returning the transition untaken matters for the BASE case, which has to wrap `transition(M)` in `assertThrows`. It also matters for the add test, which keeps its own `catalogState` and `catalog` for the content-provider and Back checks. Both helpers declare `throws Exception`, like the tests, because I do not want to rely on which of these calls may throw checked exceptions.

I thought about one helper that goes from details state to the resulting details state in one step. That would not fit the BASE case, and the add test needs the intermediate catalog state for Back, so two smaller helpers fit the existing tests better. The add test switches to them. Its assertions and the `docs` instance it checks stay the same: it is still built with the no-argument constructor and gets its catalog id from the catalog entry "docs". Only the setup lines shrink.

The software instances need care. The existing tests use two kinds. One is built with `new ClientBlueprintRequiredSoftware("docs")`. The other is built empty and gets its id through `setCatalogSoftwareID`. I do not want a new case to depend on these two kinds comparing equal, which is not obviously so.

I follow the pattern the existing tests already establish. When software comes from the catalog, I check it with the same catalog-built instance, as the add test does with `isInstalled` and `contains(docs)`. When I ask whether docs is among the removals, I use the string-built instance, as the remove test does. In the re-add case I remove docs with a string-built instance and re-add it with a catalog-built one. I then check `getRemovals()` against a fresh string-built docs, which is the plain negation of the remove test's own assertion.

For the undo-add case I remove the same catalog-built instance that was added. The removal then refers to exactly what the blueprint holds. I also check that hello stays INSTALLED, so that dropping docs does not disturb the software already in the profile.

I also tighten the remove test at its end. After removing hello from BASE fails, hello should still read INSTALLED on the earlier state's blueprint and should not appear among its removals. The current check only shows that the transition throws. It does not show that the failure leaves the blueprint untouched, and a half-applied removal is exactly what this check should catch.

Here is one example. For the profile "test-add-base", installed with pulse.hello and pulse.hello.lib and no docs, the current suite never selects anything for BASE, so nothing fails whatever the transition does. With the new case, docs is pointed at the catalog entry "docs" and selected for BASE. Taking the transition must throw `TransitionFailedException`. Afterwards `details.getBlueprint().getMergedRequirements(false)` must not contain docs.

Here is another. For "test-readd", installed with pulse.hello and pulse.docs and docs loaded into PERSONAL, removing docs gives REMOVED, which the existing test already pins. Adding docs back from the catalog into PERSONAL must then give INSTALLED for `docs.isInstalled(after, profile)`. The removals of `after.determineUnappliedChanges()` must not contain the string-built docs.

Each new case uses its own profile id: "test-add-base", "test-undo-add" and "test-readd". Each removes its profile in a finally block, as the existing cases do. `install` removes a stale profile of the same id before adding it, so one failed run cannot poison the next.

None of the new cases calls apply, so the blueprint file on disk stays untouched. That file is the one the apply test has to save and restore. Nothing outside the test class calls into it, so the helpers and new methods affect no other code. The class comment grows by a clause to say that undoing edits and the scope limits are covered too.

@@ -34,7 +34,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.*;
 
-/** Selecting and editing a profile through its states, against the server stand-in and a p2 profile. */
+/**
+ * Selecting and editing a profile through its states, against the server stand-in and a p2 profile,
+ * including edits that are undone before apply and the scopes that may not be edited.
+ */
 public class BlueprintSoftwareDetailsStateTest {
 
 	private static final NullProgressMonitor M = new NullProgressMonitor();
@@ -76,6 +79,27 @@
 		return registry.getProfile(id);
 	}
 
+	/** Opens the catalog from the details state, as the Add action of the details page does. */
+	private static ChooseSoftwareFromCatalogState openCatalog(BlueprintSoftwareDetailsState details)
+			throws Exception {
+		return (ChooseSoftwareFromCatalogState) details.viaAddSoftwareToBlueprint().transition(M);
+	}
+
+	/**
+	 * Points the software at the catalog entry of that id and selects it for the scope. The
+	 * transition is returned untaken, so a test can take it or expect it to fail.
+	 */
+	private static SelectSoftwareToAddTransition selectFromCatalog(ChooseSoftwareFromCatalogState catalogState,
+			ClientBlueprintRequirementScope scope, ClientBlueprintRequiredSoftware software, String id)
+			throws Exception {
+		ClientCatalog catalog = (ClientCatalog) catalogState.getSoftwareRoot();
+		software.setCatalogSoftwareID(catalog.getSoftwareByID(id).getID());
+		SelectSoftwareToAddTransition select = catalogState.viaSelectSoftwareToAdd();
+		select.setTargetScope(scope);
+		select.addSoftware(software);
+		return select;
+	}
+
 	@Test
 	public void selectionListsTheUsersServerProfiles() throws Exception {
 		// The selection lists the profiles of the signed-in user, so the user is set before the
@@ -102,14 +126,10 @@
 		try {
 			BlueprintSoftwareDetailsState details = new BlueprintSoftwareDetailsState(flow,
 					ClientBlueprintServices.getBlueprint(profile, M));
-			ChooseSoftwareFromCatalogState catalogState = (ChooseSoftwareFromCatalogState) details
-					.viaAddSoftwareToBlueprint().transition(M);
+			ChooseSoftwareFromCatalogState catalogState = openCatalog(details);
 			ClientCatalog catalog = (ClientCatalog) catalogState.getSoftwareRoot();
 			ClientBlueprintRequiredSoftware docs = new ClientBlueprintRequiredSoftware();
-			docs.setCatalogSoftwareID(catalog.getSoftwareByID("docs").getID());
-			SelectSoftwareToAddTransition select = catalogState.viaSelectSoftwareToAdd();
-			select.setTargetScope(PERSONAL);
-			select.addSoftware(docs);
+			SelectSoftwareToAddTransition select = selectFromCatalog(catalogState, PERSONAL, docs, "docs");
 			ClientBlueprint changed = ((BlueprintSoftwareDetailsState) select.transition(M)).getBlueprint();
 			// The added software is shown as not installed, while software already in the profile
 			// stays INSTALLED.
@@ -123,6 +143,23 @@
 			assertFalse(((BlueprintSoftwareDetailsState) back).getBlueprint().getMergedRequirements(false).contains(docs));
 		} finally {
 			P2Provider.service(IProfileRegistry.class).removeProfile("test-add");
+		}
+	}
+
+	@Test
+	public void addIntoTheBaseScopeFails() throws Exception {
+		// Like removing, adding is only allowed into PERSONAL. Selecting docs for BASE fails the
+		// transition, and the blueprint of the details state keeps docs out.
+		IProfile profile = install("test-add-base", false, "pulse.hello", "pulse.hello.lib");
+		try {
+			BlueprintSoftwareDetailsState details = new BlueprintSoftwareDetailsState(flow,
+					ClientBlueprintServices.getBlueprint(profile, M));
+			ClientBlueprintRequiredSoftware docs = new ClientBlueprintRequiredSoftware();
+			SelectSoftwareToAddTransition select = selectFromCatalog(openCatalog(details), BASE, docs, "docs");
+			assertThrows(TransitionFailedException.class, () -> select.transition(M));
+			assertFalse(details.getBlueprint().getMergedRequirements(false).contains(docs));
+		} finally {
+			P2Provider.service(IProfileRegistry.class).removeProfile("test-add-base");
 		}
 	}
 
@@ -146,8 +183,60 @@
 			base.setSoftwareToRemove(new ClientBlueprintRequiredSoftware("hello"));
 			base.setSoftwareScope(BASE);
 			assertThrows(TransitionFailedException.class, () -> base.transition(M));
+			// The failed removal leaves hello as it was.
+			assertEquals(INSTALLED, new ClientBlueprintRequiredSoftware("hello").isInstalled(after.getBlueprint(), profile));
+			assertFalse(after.getBlueprint().determineUnappliedChanges().getRemovals()
+					.contains(new ClientBlueprintRequiredSoftware("hello")));
 		} finally {
 			P2Provider.service(IProfileRegistry.class).removeProfile("test-remove");
+		}
+	}
+
+	@Test
+	public void removingSoftwareNotYetInstalledDropsIt() throws Exception {
+		// docs is added from the catalog but pulse.docs is not in the profile. Removing it again
+		// takes it out of the blueprint, and it is not listed as a removal, since nothing has to
+		// be uninstalled.
+		IProfile profile = install("test-undo-add", false, "pulse.hello", "pulse.hello.lib");
+		try {
+			BlueprintSoftwareDetailsState details = new BlueprintSoftwareDetailsState(flow,
+					ClientBlueprintServices.getBlueprint(profile, M));
+			ClientBlueprintRequiredSoftware docs = new ClientBlueprintRequiredSoftware();
+			BlueprintSoftwareDetailsState added = (BlueprintSoftwareDetailsState) selectFromCatalog(
+					openCatalog(details), PERSONAL, docs, "docs").transition(M);
+			assertEquals(NOTINSTALLED, docs.isInstalled(added.getBlueprint(), profile));
+			RemoveSoftwareFromBlueprintTransition remove = added.viaRemoveSoftwareFromBlueprint();
+			remove.setSoftwareToRemove(docs);
+			remove.setSoftwareScope(PERSONAL);
+			ClientBlueprint after = ((BlueprintSoftwareDetailsState) remove.transition(M)).getBlueprint();
+			assertFalse(after.getMergedRequirements(false).contains(docs));
+			assertFalse(after.determineUnappliedChanges().getRemovals().contains(docs));
+			assertEquals(INSTALLED, new ClientBlueprintRequiredSoftware("hello").isInstalled(after, profile));
+		} finally {
+			P2Provider.service(IProfileRegistry.class).removeProfile("test-undo-add");
+		}
+	}
+
+	@Test
+	public void addingBackRemovedSoftwareKeepsItInstalled() throws Exception {
+		// docs is installed, marked for removal and then added again from the catalog. It reads
+		// as INSTALLED again and is no longer listed as a removal.
+		IProfile profile = install("test-readd", true, "pulse.hello", "pulse.docs");
+		try {
+			BlueprintSoftwareDetailsState details = new BlueprintSoftwareDetailsState(flow,
+					ClientBlueprintServices.getBlueprint(profile, M));
+			RemoveSoftwareFromBlueprintTransition remove = details.viaRemoveSoftwareFromBlueprint();
+			remove.setSoftwareToRemove(new ClientBlueprintRequiredSoftware("docs"));
+			remove.setSoftwareScope(PERSONAL);
+			BlueprintSoftwareDetailsState removed = (BlueprintSoftwareDetailsState) remove.transition(M);
+			ClientBlueprintRequiredSoftware docs = new ClientBlueprintRequiredSoftware();
+			ClientBlueprint after = ((BlueprintSoftwareDetailsState) selectFromCatalog(openCatalog(removed),
+					PERSONAL, docs, "docs").transition(M)).getBlueprint();
+			assertEquals(INSTALLED, docs.isInstalled(after, profile));
+			assertFalse(after.determineUnappliedChanges().getRemovals()
+					.contains(new ClientBlueprintRequiredSoftware("docs")));
+		} finally {
+			P2Provider.service(IProfileRegistry.class).removeProfile("test-readd");
 		}
 	}
 
